The enumeration variable reference builder accepts the referenced variable in two ways, as an object or as a variable builder, but the two do not behave as alternatives. A variable given directly always beats a variable builder, even when the builder is given afterwards, so a later call to withVariable can be silently ignored depending on which overload an earlier call used. That surprises anyone chaining calls or adjusting a builder obtained from but(). The builder should keep one notion of "the variable", where the most recent withVariable call decides what build writes, whichever form it takes.

Today the builder holds the referenced variable in three fields: m_variable, m_featureVariableBuilder and the flag m_featureVariableSet. Only withVariable(EnumerationVariable) raises the flag, and build checks the flag first, writing m_variable when it is set and only otherwise falling back to calling the variable builder. The other overload just stores the builder and never touches the flag or the stored variable.

The consequence is that call order does not matter, and precedence is fixed by overload. If I call withVariable(v1) and then withVariable(b), where b builds v2, the present build writes v1 and b is never invoked. If I call them the other way round, it also writes v1. The header comment even admits this, noting that a variable given directly wins because only one overload raises the flag. For a fluent builder that is awkward: every other setter style in such builders lets the last call win, and here a later call is dropped without any sign.

The problem is sharper with but(). The copy takes over the flag, the variable and the variable builder, so a caller who copies a template that already has a fixed variable and then tries to switch the copy to a variable builder gets the template's variable, not the new one. There is no way to undo the flag once raised.

I could patch this narrowly by having each overload clear the other's state, resetting the flag and m_variable in withVariable(IVariableBuilder) and clearing m_featureVariableBuilder in withVariable(EnumerationVariable). That works, but it keeps three fields whose consistency depends on every setter remembering to reset the right others, and build keeps a two-branch precedence that no longer means anything. Since the fields really express one thing, where build takes the variable from, I would rather represent that directly.

So I replace the three fields with a single m_variableSource of a small private nested interface, VariableSource, with one get method returning an EnumerationVariable. withVariable(EnumerationVariable) stores a source that returns the given variable, withVariable(IVariableBuilder) stores a source that calls the builder's build. Each assignment replaces whatever was there, so last call wins by construction. build then has a single question to ask: is there a source? If so, it writes get() into the instance; if not, it leaves the target alone. I use anonymous classes rather than lambdas or a standard functional type so the code stays in the plain style of the file and does not depend on the language level it compiles with; both parameters are already final, so capturing them is fine.

The existing promises stay intact where they are about one overload alone. A variable set explicitly to null still produces a source that returns null, so build still writes null and overwrites a variable already on a use() target, exactly as the comment in build says. A variable builder is still invoked afresh on every build call of this builder, because the source calls build each time get is called. When nothing was configured, m_variableSource is null and a use() target keeps its variable, as before.

The one case that needs a decision is a null variable builder. Today withVariable with a null IVariableBuilder sets m_featureVariableBuilder to null, which on its own means nothing gets written, but an earlier directly given variable would still be written because the flag stays up. Under the new rule a null builder is the most recent call, and the natural reading is that it leaves no source at all. So I map it to m_variableSource = null rather than to a source that would throw on build. For withVariable(v1) followed by a null builder on a use() target holding v0, the present lines write v1; the new lines leave v0. I document that in the overload's comment.

but() becomes simpler: it copies the one source reference. That keeps the documented sharing behaviour, since a source backed by a variable builder still points at the same builder object, so both the original and the copy call that one builder on build. The wrapped instance and the null-check setting are still not copied, and I keep saying so. m_nullCheck itself is untouched; it is only stored here, and honouring it is a separate matter.

Several comments become false and have to be mended. The file header currently states that a directly given variable wins; it should instead state that the two forms replace each other and the last withVariable call decides. The comment in build about neither a variable nor a builder being given becomes a statement about no source being given. The comment on withVariable(IVariableBuilder) keeps its remark that only the last builder is kept, unlike the accumulating case builders, and gains the note that it also replaces an earlier variable and what a null builder means.

Callers that use the builder through the factory methods newEnumerationVariableReferenceBuilder and useEnumerationVariableReference keep working unchanged, since create() and use(instance) are untouched and no public signature changes. The only behaviour a caller can notice is in mixed sequences: a variable builder given after a variable now takes effect, and a null builder given after a variable now clears it instead of being ignored. Sequences that use a single overload, or give the builder first and the variable second, produce the same result as today.

A test should pin down both orders: withVariable(v1) then withVariable(b) must yield b's variable, and withVariable(b) then withVariable(v1) must yield v1 without calling b. It should check that withVariable(null) on a use() target still overwrites the existing variable, that a null builder after a variable leaves a use() target's variable in place, that a builder-backed source is invoked once per build call, and that a copy made by but() and then reconfigured with the other overload does not affect the original.

@@ -2,8 +2,8 @@
  * Builds an EnumerationVariableReference fluently around one feature, the referenced
  * EnumerationVariable, which can be given either as an object or as an IVariableBuilder that build
  * invokes. create makes builders for fresh factory objects, and use wraps an existing reference
- * that build then changes. A variable given directly wins over a variable builder, since only
- * withVariable(EnumerationVariable) raises the set flag.
+ * that build then changes. The two ways of giving the variable replace each other: whichever
+ * withVariable call comes last decides what build writes.
  */
 package hu.renrelio.judo.meta.expression.enumeration.util.builder;
 
@@ -14,21 +14,17 @@
 		IEnumerationBuilder<hu.renrelio.judo.meta.expression.enumeration.EnumerationVariableReference> {
 
 	private hu.renrelio.judo.meta.expression.enumeration.EnumerationVariableReference $instance = null;
-	private hu.renrelio.judo.meta.expression.variable.EnumerationVariable m_variable;
-	private IVariableBuilder<? extends hu.renrelio.judo.meta.expression.variable.EnumerationVariable> m_featureVariableBuilder;
+	private VariableSource m_variableSource = null;
 	private boolean m_nullCheck = false;
-	private boolean m_featureVariableSet = false;
 
 	/**
-	 * The copy shares the variable and the same IVariableBuilder object, so both builders call
-	 * that one variable builder on build. The wrapped instance and the null-check setting are not
-	 * copied.
+	 * The copy shares the configured variable source, so when it came from an IVariableBuilder both
+	 * builders call that one variable builder on build. The wrapped instance and the null-check
+	 * setting are not copied.
 	 */
 	public EnumerationVariableReferenceBuilder but() {
 		EnumerationVariableReferenceBuilder _builder = create();
-		_builder.m_featureVariableSet = m_featureVariableSet;
-		_builder.m_variable = m_variable;
-		_builder.m_featureVariableBuilder = m_featureVariableBuilder;
+		_builder.m_variableSource = m_variableSource;
 		return _builder;
 	}
 
@@ -42,13 +38,12 @@
 			_instance = $instance;
 		}
 		// A variable set explicitly to null is still written and overwrites a variable already on
-		// a use() target. If neither the variable nor a builder was given, the target keeps
-		// whatever variable it holds.
-		if (m_featureVariableSet) {
-			_instance.setVariable(m_variable);
-		} else if (m_featureVariableBuilder != null) {
-			// The variable builder's build is called again on each build call of this builder.
-			_instance.setVariable(m_featureVariableBuilder.build());
+		// a use() target. If no variable source was given, the target keeps whatever variable it
+		// holds.
+		if (m_variableSource != null) {
+			// A source backed by a variable builder calls its build again on each build call of
+			// this builder.
+			_instance.setVariable(m_variableSource.get());
 		}
 		return _instance;
 	}
@@ -87,17 +82,41 @@
 
 	public EnumerationVariableReferenceBuilder withVariable(
 			final hu.renrelio.judo.meta.expression.variable.EnumerationVariable p_variable) {
-		m_variable = p_variable;
-		m_featureVariableSet = true;
+		// Replaces any variable builder given earlier.
+		m_variableSource = new VariableSource() {
+			@Override
+			public hu.renrelio.judo.meta.expression.variable.EnumerationVariable get() {
+				return p_variable;
+			}
+		};
 		return this;
 	}
 
 	public EnumerationVariableReferenceBuilder withVariable(
 			final IVariableBuilder<? extends hu.renrelio.judo.meta.expression.variable.EnumerationVariable> p_enumerationVariableReferenceBuilder) {
 		// Calling this twice keeps only the last builder, unlike the case builders in
-		// EnumerationSwitchExpressionBuilder, which accumulate.
-		m_featureVariableBuilder = p_enumerationVariableReferenceBuilder;
+		// EnumerationSwitchExpressionBuilder, which accumulate. It also replaces a variable given
+		// earlier; a null builder leaves no variable source at all, so build then keeps the
+		// variable already on the target.
+		if (p_enumerationVariableReferenceBuilder == null) {
+			m_variableSource = null;
+		} else {
+			m_variableSource = new VariableSource() {
+				@Override
+				public hu.renrelio.judo.meta.expression.variable.EnumerationVariable get() {
+					return p_enumerationVariableReferenceBuilder.build();
+				}
+			};
+		}
 		return this;
 	}
 
+	/**
+	 * Where build takes the variable from. Only the most recent withVariable call is kept, so a
+	 * later call replaces an earlier one whichever overload each of them used.
+	 */
+	private interface VariableSource {
+		hu.renrelio.judo.meta.expression.variable.EnumerationVariable get();
+	}
+
 }
